The end-of-turn reset in Bank clears its per-turn figures with ten separate zero assignments. The list is long and mixes the storage ceilings in with the other figures. It should read at a glance which figures reset, with the behaviour left exactly as it is.

resetNonaccruable first caps food at foodstorage and energy at energystorage. It then zeroes production, foodstorage, energystorage, research, training, housing, jobs, income, birthrate and morale, one statement per field. Every one of those ten statements has the same shape. To see which fields are cleared, and which ones carry over, a reader has to scan ten lines and check each one. That is the awkward part. Nothing is wrong with the logic.

I want two statements. One clears the two storage ceilings, because those are the values the caps above depend on. The other clears the per-turn production and population figures. Each is a single chained assignment to 0. I considered a deeper change that would also merge plus and minus. But minus subtracts housing and plus deliberately does not add it, so that merge needs a sign parameter threaded through seventeen lines, which is far more churn. It is also a separate concern from this method. The chained form keeps the fields as plain public ints, which is what callers such as the civilization loop read and write directly.

The caps must still come before storage is zeroed, and they stay first. The doc comment's example therefore remains true. With food 120, foodstorage 100, energy 30 and energystorage 50, the current code leaves food at 100, energy at 30 and all ten per-turn fields at 0. The new statements give exactly the same values, because all the targets are independent int fields and every one of them receives 0. The order in which they are zeroed among themselves has never mattered. Stone, wood, metal, chem, pop, money and uranium are still untouched. The comment stays accurate, so it needs no change.

A test should set every field to a distinct non-zero value and call resetNonaccruable. It should then assert three things: the ten listed fields are 0, food and energy are capped by the old storage values, and the seven carried-over fields keep their values.

@@ -125,16 +125,8 @@
     public void resetNonaccruable() {
         food = Math.min(food, foodstorage);
         energy = Math.min(energy, energystorage);
-        production = 0;
-        foodstorage = 0;
-        energystorage = 0;
-        research = 0;
-        training = 0;
-        housing = 0;
-        jobs = 0;
-        income = 0;
-        birthrate = 0;
-        morale = 0;
+        foodstorage = energystorage = 0;
+        production = research = training = housing = jobs = income = birthrate = morale = 0;
     }
 
     /**
